The two GLB routes, /find-glb-file and /download-glb-file, always send the whole model. A client that loses its connection near the end has to start again, and one that already holds the current model receives every byte once more. The download route also loads the entire file into memory first.

Both routes should support resuming with standard range requests, answer briefly when the client's copy is current, and never let a resumed download mix two versions of a model. Download should stream. A missing model should fail the same way on both. Plain requests keep getting the full file.

Both GLB routes take only the file name, so nothing the client says in its request headers can influence the answer. getFile opens a FileInputStream, wraps it and returns 200 with the file's full length. downloadFile calls Files.readAllBytes and returns 200 with the resulting array. Neither sends a validator or announces range support, so a client has no way to ask for less than everything.

The cost is easiest to see with a model of 1000 bytes where the connection drops after 600. The client sends Range: bytes=600- and today both routes answer 200 with all 1000 bytes, because the header is never read. With the new code the same request gets 206, Content-Range: bytes 600-999/1000 and a Content-Length of 400. GLB models are probably much larger than that in practice, which is where it starts to matter.

Resuming is only safe if the client can tell that the file is still the one it started on. A model may be generated again under the same name, and then the first 600 bytes belong to one scene and the last 400 to another. So the range work needs an identity for the file. I build an ETag from the length and the modification time in milliseconds, both in hex. For the 1000-byte file it starts with 3e8, followed by a dash and the time.

That ETag gives me the cheap answer almost for free. If If-None-Match names the current tag, I return 304 without a body. I evaluate this before looking at the range, since that is the order HTTP prescribes. The comparison accepts a weak prefix, a comma-separated list and the star form, because all of these are legitimate in that header.

For If-Range I am stricter: the value must equal the tag exactly, otherwise the range is ignored and the whole model goes out with 200. In the example, if the model has been regenerated at 1200 bytes, a client resuming with the old tag receives all 1200 bytes with the new tag and knows to discard its fragment. A date in If-Range never matches, which is deliberate, because I send no Last-Modified and a one-second date is too coarse to guarantee that two parts belong together.

I leave Last-Modified out for another reason too. Without an explicit cache policy, a browser may use it to guess how long a copy stays fresh and then show an outdated model without asking. An ETag alone encourages revalidation, which is the behaviour I want here.

The obvious shortcut is to return a file-backed resource and let Spring MVC slice it. Spring does that for most Resource bodies, though not for InputStreamResource. The shortcut falls short on If-Range, which that path does not evaluate as far as I know, and that is precisely the check protecting against spliced models. So I keep InputStreamResource, which Spring leaves alone, and use its HttpRange type only for parsing and for clamping the ends.

The edge cases in the range follow the standard. A single range such as bytes=0-5000 on the 1000-byte file is clamped to 0-999. A suffix such as bytes=-100 yields 900-999. A start at or past the end, like bytes=1000-, gives 416 with Content-Range: bytes */1000, so the client learns the real size. An empty file makes every range unsatisfiable, and the same comparison covers that. A malformed header or several ranges at once lead to the complete file, which a server is allowed to send. Supporting multipart bodies would be a lot of code for something a resuming client does not need.

Stream ownership needs care. I open the file first and take the length from its channel, so that the length describes the file actually being read. From then on a 304, a 416 or an exception leaves nobody to consume the stream. serveGlbFile therefore closes it whenever no answer with a body comes back. When there is a body, AutoCloseInputStream keeps its present role and closes at the end of the data. For a partial answer it wraps a BoundedInputStream, which reports the end after the slice and passes the close on to the file.

Because both routes now share one path, downloadFile no longer holds the model in a byte array. It also loses a local name it never used and a call to URLConnection.getFileNameMap whose result was dropped, so that import goes. The content type stays application/octet-stream on both.

Sharing the path also changes one failure detail. Today a missing file makes getFile throw a RuntimeException around a FileNotFoundException, while downloadFile wraps the NoSuchFileException from Files.readAllBytes. Afterwards both wrap FileNotFoundException, the type resolveGlbFile already uses. Both are IOExceptions, so any error handling in the base class probably treats them alike, but it is worth checking whether something there matches on the exact cause.

I deliberately leave the Content-Disposition value of getFile as it is. Its text is odd, but some client may depend on it and it has nothing to do with resuming. getFile puts it into the response headers it hands over, and downloadFile hands over an empty set, so that difference between the routes survives.

Two assumptions need confirming outside these methods. foundResponseEntity must pass through a response whose status is 206, 304 or 416; since its supplier already returns a ResponseEntity, it probably does. Both methods also gain an HttpHeaders parameter annotated with RequestHeader. Spring fills it in by itself, but the class carries TypeScriptService, so the client generation should be checked to make sure it does not turn that parameter into an argument.

Tests should drive both routes over HTTP with a small file of known bytes. They should pin down that a plain request returns 200 with everything and an ETag, that bytes=600- returns exactly the last 400 bytes with the right Content-Range, and that repeating the request with the tag returns 304 and no body. They should also cover a stale If-Range giving the full file, a start at the length giving 416, and a malformed range giving 200. One more case should rewrite the file with a different length between two requests and check that the tag changes.

@@ -5,7 +5,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,10 +31,13 @@
 import net.obnevex.protos.users.infra.entity.AppUser;
 
 import org.apache.commons.io.input.AutoCloseInputStream;
+import org.apache.commons.io.input.BoundedInputStream;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamResource;
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRange;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MimeType;
@@ -45,6 +47,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -56,6 +59,8 @@
 @Generated
 public class AppMagnetoWS extends AppModuleWSBase {
 
+    private static final String RANGE_UNIT = "bytes";
+
     @Autowired
     public AppMagnetoModule magneto;
 
@@ -72,42 +77,128 @@
         return target.toFile();
     }
 
+    /**
+     * Opens the model and answers the request for it. The stream is closed here
+     * unless the answer has a body, which then closes it once it has been read.
+     */
+    private static ResponseEntity<Resource> serveGlbFile(String fileName, HttpHeaders request, HttpHeaders response) {
+        File file = resolveGlbFile(fileName);
+        ResponseEntity<Resource> answer = null;
+        try {
+            FileInputStream stream = new FileInputStream(file);
+            try {
+                answer = answerGlbRequest(file, stream, request, response);
+            } finally {
+                if (answer == null || !answer.hasBody()) {
+                    stream.close();
+                }
+            }
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+        return answer;
+    }
+
+    /**
+     * 304 if the client already holds this version, 206 for a single satisfiable range,
+     * 416 for a range that starts past the end, otherwise 200 with the whole model.
+     */
+    private static ResponseEntity<Resource> answerGlbRequest(File file, FileInputStream stream,
+                                                             HttpHeaders request, HttpHeaders response) throws IOException {
+        long length = stream.getChannel().size();
+        String etag = glbEtag(file, length);
+        response.setETag(etag);
+        response.set(HttpHeaders.ACCEPT_RANGES, RANGE_UNIT);
+
+        if (isAlreadyHeld(request, etag)) {
+            return ResponseEntity.status(HttpStatus.NOT_MODIFIED).headers(response).build();
+        }
+
+        HttpRange range = requestedRange(request, etag);
+        if (range == null) {
+            return glbBody(HttpStatus.OK, stream, length, response);
+        }
+
+        long start = range.getRangeStart(length);
+        if (start >= length) {
+            response.set(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " */" + length);
+            return ResponseEntity.status(HttpStatus.REQUESTED_RANGE_NOT_SATISFIABLE).headers(response).build();
+        }
+
+        long end = range.getRangeEnd(length);
+        long count = end - start + 1;
+        response.set(HttpHeaders.CONTENT_RANGE, RANGE_UNIT + " " + start + "-" + end + "/" + length);
+        stream.getChannel().position(start);
+        return glbBody(HttpStatus.PARTIAL_CONTENT, new BoundedInputStream(stream, count), count, response);
+    }
+
+    private static ResponseEntity<Resource> glbBody(HttpStatus status, InputStream stream, long length, HttpHeaders response) {
+        // InputStreamResource on purpose: Spring does not apply its own range handling to it
+        InputStreamResource resource = new InputStreamResource(new AutoCloseInputStream(stream));
+        return ResponseEntity.status(status)
+                .headers(response)
+                .contentLength(length)
+                .contentType(MediaType.asMediaType(MimeType.valueOf("application/octet-stream")))
+                .body(resource);
+    }
+
+    private static String glbEtag(File file, long length) throws IOException {
+        long modified = Files.getLastModifiedTime(file.toPath()).toMillis();
+        return "\"" + Long.toHexString(length) + "-" + Long.toHexString(modified) + "\"";
+    }
+
+    /**
+     * Whether If-None-Match names the given version, in a list, as a weak tag or as "*".
+     */
+    private static boolean isAlreadyHeld(HttpHeaders request, String etag) {
+        List<String> values = request.get(HttpHeaders.IF_NONE_MATCH);
+        if (values == null) {
+            return false;
+        }
+        for (String value : String.join(",", values).split(",")) {
+            String candidate = value.trim();
+            if (candidate.startsWith("W/")) {
+                candidate = candidate.substring(2);
+            }
+            if ("*".equals(candidate) || etag.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The range to serve, or null if the whole model has to be sent: no range, several
+     * ranges, a malformed header, or an If-Range that names another version.
+     */
+    private static HttpRange requestedRange(HttpHeaders request, String etag) {
+        String ifRange = request.getFirst(HttpHeaders.IF_RANGE);
+        if (ifRange != null && !etag.equals(ifRange.trim())) {
+            return null;
+        }
+        try {
+            List<HttpRange> ranges = request.getRange();
+            return ranges.size() == 1 ? ranges.get(0) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @GetMapping(value = "/find-glb-file/{fileId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public ResponseEntity<Resource> getFile(@PathVariable("fileId") String fileName) {
+    public ResponseEntity<Resource> getFile(@PathVariable("fileId") String fileName, @RequestHeader HttpHeaders request) {
         return foundResponseEntity(() -> {
             System.out.println("fileName = " + fileName);
-            File file = resolveGlbFile(fileName);
-            InputStream stream = null;
-            try {
-                stream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            InputStreamResource resource = new InputStreamResource(new AutoCloseInputStream(stream));
-            return ResponseEntity.ok()
-                    .contentLength(file.length())
-                    .contentType(MediaType.asMediaType(MimeType.valueOf("application/octet-stream")))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attached file ")
-                    .body(resource);
+            HttpHeaders response = new HttpHeaders();
+            response.set(HttpHeaders.CONTENT_DISPOSITION, "attached file ");
+            return serveGlbFile(fileName, request, response);
         });
     }
 
     @GetMapping(value = "/download-glb-file/{fileId}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
-    public ResponseEntity<?> downloadFile(@PathVariable("fileId") String fileName) {
+    public ResponseEntity<?> downloadFile(@PathVariable("fileId") String fileName, @RequestHeader HttpHeaders request) {
         return foundResponseEntity(() -> {
             System.out.println("fileName = " + fileName);
-            File file = resolveGlbFile(fileName);
-            String name = fileName+".glb";
-            URLConnection.getFileNameMap();
-            byte[] bytes = null;
-            try {
-                bytes = Files.readAllBytes(file.toPath());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-            return ResponseEntity.ok()
-                    .contentType(MediaType.asMediaType(MimeType.valueOf("application/octet-stream")))
-                    .body(bytes);
+            return serveGlbFile(fileName, request, new HttpHeaders());
         });
     }
 
